Storing the truck and state lists after login is slow and not atomic. The handler only offers row-at-a-time inserts. Each addEmployee or addStates call opens the database, writes one row in its own implicit transaction, and closes it again. A login that stores a full list therefore pays that cost once per row.

If one record in the middle has a non-numeric id, the rows before it are already stored and the rest are not. That leaves a half-filled table.

Callers need a way to store a whole list of employees or states in one go. A bad id anywhere in the list should keep all of that list out of the store, and the caller should be told how many rows were actually inserted. The existing single-row methods must keep working exactly as they do now.

Today addEmployee does four things for every record. It calls getWritableDatabase, builds a ContentValues by hand, inserts one row into ReportEmployee, and calls close. addStates does the same for the States table. The login screen calls these methods directly, probably once per record in a loop over the server response.

Each call is its own open, its own implicit transaction and its own close. The comment in addEmployee already admits this: inserting many rows in a loop reopens the database for every row. For a handful of trucks that is only wasteful. For a longer truck list or the full state list, each row pays for a separate commit.

The second problem is consistency. The id is parsed with Integer.parseInt inside the per-row call. Take a list whose third record has id "x". A loop over addEmployee stores the first two rows and then throws NumberFormatException. The caller is left with a table that holds part of the list. Nothing in the handler can undo that, because every earlier row was committed by its own insert.

What I want is a list form for each table. It should map every record first, then write all rows on a single writable handle inside one transaction, and report how many rows really went in. For employees this is a new public addEmployees(List<ReportEmployee>). For states it is an overload addStates(List<States>). Callers already know the addStates name, and overloading it keeps the existing addStates(States) call compiling unchanged. Java resolves a States argument to the single form and a List argument to the list form, so no current call becomes ambiguous.

The mapping from model object to ContentValues is needed by both the single-row and the list forms. I move it into two private helpers, employeeValues and stateValues, which hold exactly the puts that sit in addEmployee and addStates today. The column keys and the Integer.parseInt call on the id stay the same, so the stored format does not change at all. addEmployee and addStates keep their order: open the writable handle, build the values (now through the helper), insert, close. Their behaviour is the same as before, including NumberFormatException for a bad id and a silent -1 from insert for a duplicate key. The comments that explained the parse rule move with the code so they stay true.

I considered doing the parse inside the transaction and relying on a rollback when it throws. That also gives all-or-nothing. But it means opening the database and beginning a transaction only to abandon it. Mapping the whole list into a List<ContentValues> before anything is opened is simpler. A bad id anywhere throws during mapping, before getWritableDatabase is called, so no row of that list is written and no handle is left open by the list form. The exception type stays NumberFormatException, which matches what callers of the single-row methods already expect.

The actual writing goes into one private insertAll(String table, List<ContentValues> rows). It calls getWritableDatabase once, then beginTransaction, then loops over the rows calling db.insert. Each insert that does not return -1 is counted. It then calls setTransactionSuccessful and, in a finally block, endTransaction and close. Sharing this loop between both tables keeps the transaction handling in one place instead of writing the try/finally twice.

Duplicates need care, because the single-row behaviour is pinned by a test. The test inserts id 12 twice and expects the first truck number to survive. insert returns -1 on a key conflict rather than throwing. Under SQLite's default conflict handling, the failed statement is aborted but the enclosing transaction is not. So inside insertAll a repeated id is simply not counted and the loop carries on.

For a list with ids "12", "12", "13", the present approach of three addEmployee calls stores rows 12 and 13, with the first row 12 kept. addEmployees stores the same two rows and returns 2. For a list with ids "12" and "x", the present loop stores 12 and then throws. addEmployees throws NumberFormatException while mapping "x" and stores nothing.

An empty list maps to an empty row list. insertAll still opens the handle and commits an empty transaction, and returns 0, which is harmless and keeps the code free of special cases. A null list fails with a NullPointerException in the mapping loop before the database is touched. That is consistent with how the handler treats other bad input and needs no extra guard here.

The return type of the list forms is int, the number of inserted rows, so a caller can tell how many rows were stored and compare that with what it sent. The single-row methods stay void, because changing their signature would touch every existing call for no gain.

Two comments become incomplete and need mending. The header comment says rows go in one at a time through addEmployee and addStates. It now needs to mention the list forms and the single transaction. The javadoc on deleteAllRows says later addEmployee and addStates calls work after the tables are emptied. That remains true and extends to the list forms, so I say so. In addEmployee, the remark that a loop reopens the database for every row is replaced by a pointer to addEmployees. deleteAllRows itself stays exactly as it is. insertAll sits after it at the end of the class.

Existing tests should pass untouched, because addEmployee, addStates, getAllEmployees, getAllStates and deleteAllRows behave as before. New tests should pin down several cases. A list containing a repeated id stores one row, keeps the first truck number, and returns the count without the duplicate. A list with a non-numeric id anywhere throws NumberFormatException and leaves getAllEmployees empty, and the same holds for states. A list of states round-trips through getAllStates with the names intact. An empty list returns 0. Once login switches to the list forms, the tests that wait for trucks to be stored will also confirm that the whole list arrives together.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of two tables, one of ReportEmployee rows and one of States rows,
- * through Android's SQLiteOpenHelper. Rows go in one at a time through addEmployee and addStates.
- * They come out as model objects through getEmployee, getAllEmployees and getAllStates.
+ * through Android's SQLiteOpenHelper. Rows go in one at a time through addEmployee and addStates,
+ * or as a whole list through addEmployees and the list form of addStates, which map every record
+ * first and then write the rows on one handle inside a single transaction. They come out as model
+ * objects through getEmployee, getAllEmployees and getAllStates.
  * deleteAllRows empties both tables but keeps them. Each id is stored as an INTEGER key but
  * travels as a String in the model classes, so it is parsed on the way in and read back with
  * getString on the way out.
@@ -98,15 +100,28 @@
 
     // Adding new employee
     public void addEmployee(ReportEmployee rpe) {
-        // Each call opens a writable handle and closes it after its single insert, so inserting
-        // many rows in a loop reopens the database for every row.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // Each call opens a writable handle and closes it after its single insert. A whole list
+        // goes through addEmployees instead, which uses one handle and one transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null, blank or non-numeric id throws NumberFormatException here, before anything is
+        // written. A row whose id already exists is not inserted, and insert signals this by
+        // returning -1 rather than throwing.
+        ContentValues values = employeeValues(rpe);
+
+        // Inserting Row
+        db.insert(TABLE_EMPLOYEES, null, values);
+        //2nd argument is String containing nullColumnHack
+        db.close();
+    }
+
+    /**
+     * Maps one ReportEmployee to a row of the employee table. Integer.parseInt needs the String id
+     * to be a plain decimal integer, so a null, blank or non-numeric id throws
+     * NumberFormatException.
+     */
+    private ContentValues employeeValues(ReportEmployee rpe) {
         ContentValues values = new ContentValues();
-        // Integer.parseInt needs the String id to be a plain decimal integer, so a null, blank or
-        // non-numeric id throws NumberFormatException before anything is written. A row whose id
-        // already exists is not inserted, and insert signals this by returning -1 rather than
-        // throwing.
         values.put(KEY_ID, Integer.parseInt(rpe.getId()));
         values.put(KEY_ORG_ID, rpe.getOrg_id());
         values.put(KEY_TRUCK_NO, rpe.getTruck_no());
@@ -115,26 +130,62 @@
         values.put(KEY_PLANT_CODE, rpe.getPlant_code());
         values.put(KEY_VEHICLE_CAPACITY, rpe.getVehicle_capacity());
         values.put(KEY_ORG_COORDS, rpe.getOrg_coords());
-
-        // Inserting Row
-        db.insert(TABLE_EMPLOYEES, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close();
+        return values;
+    }
+
+    /**
+     * Stores a whole list of employees in one transaction on one writable handle. Every record is
+     * mapped before the database is opened, so a bad id anywhere throws NumberFormatException and
+     * no row of the list is written. A row whose id is already stored, or repeats an earlier id of
+     * the same list, is skipped as in addEmployee, and the first one stays.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int addEmployees(List<ReportEmployee> employees) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ReportEmployee rpe : employees) {
+            rows.add(employeeValues(rpe));
+        }
+        return insertAll(TABLE_EMPLOYEES, rows);
     }
 
     public void addStates(States states) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // The same parse rule as addEmployee applies here: a state_id of "7" is stored as the
         // integer 7, and non-numeric text throws before the insert.
-        values.put(KEY_STATE_ID, Integer.parseInt(states.getState_id()));
-        values.put(KEY_STATE_NAME, states.getState_name());
+        ContentValues values = stateValues(states);
 
         // Inserting Row
         db.insert(TABLE_STATES, null, values);
         //2nd argument is String containing nullColumnHack
         db.close();
+    }
+
+    /**
+     * Maps one States record to a row of the States table, parsing state_id with the same rule
+     * as the employee id.
+     */
+    private ContentValues stateValues(States states) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATE_ID, Integer.parseInt(states.getState_id()));
+        values.put(KEY_STATE_NAME, states.getState_name());
+        return values;
+    }
+
+    /**
+     * Stores a whole list of states in one transaction on one writable handle, with the same rules
+     * as addEmployees: a non-numeric state_id anywhere keeps the whole list out, and a repeated
+     * state_id is skipped with the first row kept.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int addStates(List<States> statesList) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (States states : statesList) {
+            rows.add(stateValues(states));
+        }
+        return insertAll(TABLE_STATES, rows);
     }
 
     // Getting single employee
@@ -227,13 +278,36 @@
 
 
     /**
-     * DELETE removes the rows but keeps both table definitions, so later addEmployee and addStates
-     * calls work without recreating anything. UserSession.logoutUser calls this method when it
-     * clears a session.
+     * DELETE removes the rows but keeps both table definitions, so later addEmployee, addEmployees
+     * and addStates calls, single or list, work without recreating anything. UserSession.logoutUser
+     * calls this method when it clears a session.
      */
     public void deleteAllRows() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_EMPLOYEES);
         db.execSQL("delete from " + TABLE_STATES);
     }
+
+    /**
+     * Inserts already mapped rows into one table on a single writable handle inside one
+     * transaction, so the rows are committed together instead of one commit per row. An insert
+     * that hits an existing key returns -1, is not counted and does not end the transaction.
+     */
+    private int insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
 }
